When a tapped notification opens nothing beyond the home screen, the logs do not say why. An unknown, missing or non-numeric "type" is dropped silently, and malformed extras only print a stack trace without the offending payload. Push problems should be diagnosable from logcat.

Today onNotificationOpened logs only the raw arguments on entry. After that it reads "type" with optInt, so a missing key, a non-numeric value and an unsupported number such as 3 all collapse to the default branch. That branch only sets a probe. The launch then goes ahead with HomeActivity alone, and nothing records which screen was chosen or which extras were sent. When new JSONObject fails, the catch block calls e.printStackTrace(). That output carries no receiver tag, is not tied to the extraMap that caused it, and sits apart from the entry log line that uses the "AliyunPushReceiver" tag.

I want three things logged under the existing tag. First, a warning in the default branch that shows the raw "type" value via json.opt, which is the original object before optInt coerces it. Second, a debug line just before startActivities that gives the number of intents, the target class (or "HomeActivity only" when the component is null) and the bundle. Third, a Log.e in the catch that includes extraMap and passes the exception, so the stack trace lands in logcat next to the payload. I do not re-parse or change the switch. Telling "missing" apart from "unknown" is only a matter of what gets logged, and the navigation must stay exactly as it is.

Edge cases: when "type" is absent, json.opt returns null and the warning reads "unhandled type: null". A non-numeric string is printed as it stands. An explicit JSON null prints as null too. Within this try, only the JSONObject constructor throws JSONException, so the new catch message can say truthfully that nothing was launched. The existing comment about that path still holds. A test could drive onReceive with {"type":3,"id":"301"} and with a non-JSON string, and check that no detail activity is started and that the receiver does not crash.

With {"type":3,"id":"301"}, the current code logs only the entry line and opens HomeActivity. With the new code it also warns "onNotificationOpened, unhandled type: 3, opening HomeActivity only" and logs a debug line saying it starts 1 activities with target HomeActivity only. With extraMap "oops", the current code prints an untagged stack trace. The new code logs an error naming "oops" and states that nothing was launched, with the exception attached.

@@ -104,6 +104,10 @@
                     break;
                 default:
                     zArr[8] = true;
+                    // Missing, non-numeric and unknown types all end here; log the raw value so
+                    // they can be told apart.
+                    Log.w("AliyunPushReceiver", "onNotificationOpened, unhandled type: " + json.opt("type") +
+                            ", opening HomeActivity only");
                     break;
             }
             // Extras are attached even in the default case, where the intent is then left out.
@@ -118,11 +122,15 @@
             // the detail screen goes on top of home in the same back stack.
             Intent[] intents = i.getComponent() == null ? new Intent[]{ii} : new Intent[]{ii, i};
             zArr[15] = true;
+            Log.d("AliyunPushReceiver", "onNotificationOpened, starting " + intents.length + " activities, target: " +
+                    (i.getComponent() == null ? "HomeActivity only" : i.getComponent().getClassName()) +
+                    ", extras: " + bundle);
             context.startActivities(intents);
             zArr[16] = true;
         } catch (JSONException e) {
             zArr[17] = true;
-            e.printStackTrace();
+            Log.e("AliyunPushReceiver", "onNotificationOpened, extraMap is not a JSON object: " + extraMap +
+                    ", nothing launched", e);
             zArr[18] = true;
         }
         zArr[19] = true;
